Loading and saving the XML settings leaves the underlying files open. The stream opened to read the properties file is never closed, whether parsing succeeds or fails. Every save opens a new output stream on the file and never closes it either. Each load or save therefore holds a file handle until garbage collection happens to reclaim it. On systems that lock open files, the broken-file recovery (saving a blank document, or copying the fallback over the default file) may run against a file that this same object still holds open. Both reading and writing should release the file as soon as they are done.

In `loadProperties`, when a properties file exists, an `InputStream` is obtained from `file.toURL().openStream()`. If `domDocument` is still null, it is passed to `adapter.getDocument(is, false)`. Then `builder.build(domDocument)` produces the JDOM document. Nothing ever calls `is.close()`. This holds on the success path, when the adapter throws an `IOException` or a `JDOMException`, and when `domDocument` already exists from an earlier load and the fresh stream is not read at all. `saveTo` has the same problem. It creates a `FileOutputStream`, hands it to `outputter.output`, and lets the reference go out of scope. The descriptor stays open until a finalizer gets around to it.

This matters most on the error path in `loadProperties`. Take a properties file that exists but holds malformed XML. The stream opens, `getDocument` throws a `JDOMException`, the warning is logged and `document` stays null. Then `createBlankDocument()` is called, and for a subclass that returns `createDocument()` this is normally non-null. `saveProperties()` then opens a second stream, this time for writing, on the very same `file`, while the reading stream is still open. If no blank document can be made, `FileCopier.copy(getFallbackFile(), getDefaultFile())` overwrites the default file, which may be the file still held open. It then recurses into `loadProperties`, which opens yet another stream. On a platform that refuses to replace or truncate an open file, the recovery that is meant to repair a broken settings file can fail because of our own handle.

On the writing side, each call to `saveProperties` leaves one more output stream dangling. Whether every byte reaches the file depends on the outputter flushing its writer before it returns. Closing the stream doesn't change that, but it releases the handle at a predictable moment.

The fix is to close both streams in `finally` blocks. For loading, I keep the structure of the present code intact. The stream is still opened in its own try. If opening fails, `is` stays null and nothing further happens in that branch, as today. When it is non-null, the whole section that parses into `domDocument` and builds `document` is wrapped in a try whose `finally` closes `is`. The close therefore happens before the `document == null` check, so by the time `saveProperties()` or `FileCopier.copy` touches the file, the reading handle is gone. I update the comment above that check to say so, because the ordering is now intentional.

I considered rearranging the load so that the stream is opened only when `domDocument` is null, which would avoid opening a stream that is never read. That would change behaviour, though. Today a reload whose `openStream` fails skips the rebuild from the cached DOM, and I don't want to alter that as a side effect. So the stream is still opened as before and is simply always closed. The comment about the reused DOM stays accurate.

For saving, `out` is declared before the try and assigned inside it, so the `finally` can see it. If the `FileOutputStream` constructor throws, for example because the directory doesn't exist, `out` is null and there is nothing to close. `IOException` from writing is still only logged, exactly as the existing comment says, so callers see no new exceptions.

Both places need the same small operation: close if non-null, and log an `IOException` from `close()` instead of throwing it. I add a private helper taking a `java.io.Closeable`, which covers both `InputStream` and `FileOutputStream`, and import `Closeable`. A failed close on the output stream can mean lost data, so I log it as a warning through the existing `log`, like every other I/O problem in the class. It is not swallowed silently. The helper is private, so no subclass or caller sees a new name.

Edge cases: when `getDocument` throws a runtime exception instead of the two checked ones, the `finally` still closes the stream before the exception propagates, which is better than today. In the recursive reload after the fallback copy, each level closes its own stream, so recursion no longer stacks up open handles. When `document` is non-null after a successful parse, behaviour is the same as before except that the file is closed before `root` is taken from the document. The DOM is fully built in memory at that point, so nothing still reads from the stream.

Nothing about the stored XML, the chosen file, the fallback logic or the return values changes. `I18nManager` and `I18nManager2` override the abstract methods and call `createDocument()`, so they keep compiling and behaving as they do now.

A test should load from a temporary file with valid content and then check that the file can be deleted or renamed immediately, which fails on a locking file system today. A second case loads a file containing invalid XML with a subclass whose `createBlankDocument` returns a document, then checks that the file now holds that blank document and can also be deleted. A third case calls `saveProperties` twice in a row and checks that the file holds the complete output and is not held open afterwards.

@@ -7,6 +7,7 @@
  */
 package solvato;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,25 +118,30 @@
             }
 
             if (is != null) {
-
-                // A DOM parsed by an earlier load is reused, so calling loadProperties again on
-                // the same instance doesn't reread the file.
-                if (domDocument == null) {
-                    try {
-                        domDocument = adapter.getDocument(is, false);
-                    } catch (IOException e) {
-                        log.warning(e.getLocalizedMessage());
-                    } catch (JDOMException e) {
-                        log.warning(e.getLocalizedMessage());
+                try {
+                    // A DOM parsed by an earlier load is reused, so calling loadProperties again
+                    // on the same instance doesn't reread the file.
+                    if (domDocument == null) {
+                        try {
+                            domDocument = adapter.getDocument(is, false);
+                        } catch (IOException e) {
+                            log.warning(e.getLocalizedMessage());
+                        } catch (JDOMException e) {
+                            log.warning(e.getLocalizedMessage());
+                        }
                     }
-                }
-
-                if (domDocument != null) {
-                    document = builder.build(domDocument);
+
+                    if (domDocument != null) {
+                        document = builder.build(domDocument);
+                    }
+                } finally {
+                    close(is);
                 }
             }
 
-            // document is still null here when the file couldn't be opened or parsed.
+            // document is still null here when the file couldn't be opened or parsed. The input
+            // stream is already closed, so saving or copying over the file below doesn't
+            // compete with a handle this object still holds.
             if (document == null) {
                 log.info("CreateBlankProperties");
                 document = createBlankDocument();
@@ -193,12 +199,15 @@
             outputter = new XMLOutputter();
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
             outputter.output(document, out);
         } catch (IOException e) {
             // Write errors are logged and not passed on, so callers can't tell that a save failed.
             log.warning(e.getLocalizedMessage());
+        } finally {
+            close(out);
         }
     }
 
@@ -207,6 +216,19 @@
         XmlElements.setAttribute2(root, elementName, attributeName, value);
     }
 
+    private void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close is logged like the other I/O errors here and not passed on.
+            log.warning(e.getLocalizedMessage());
+        }
+    }
+
     public Element getRootElement() {
         return root;
     }
